A pet profile's photos are held only as one comma-joined string of addresses. Any screen that adds, removes or counts photos has to split and rejoin that string itself. The documented way to add a photo, appending "," plus the address, also goes wrong for the very first photo: on a new profile it yields a leading comma.

The profile object should let callers read the photos as separate addresses, count them, and add or remove a single address. The stored value and what the server receives must stay the same comma-joined string.

The profile bean keeps every photo address in one field, `photos`, a `String` that defaults to "" and whose field comment says several photos are separated by ",". The only ways to touch it are `getPhotos` and `setPhotos`, and both work on the whole string. The doc comment on `setPhotos` tells callers how to add a photo: append "," plus the address, so "a.jpg" becomes "a.jpg,b.jpg". That recipe is the gap. It is correct only when at least one photo is already present.

Take a new profile, where `photos` is "". Following the documented recipe to add "b.jpg" gives ",b.jpg". That is a string with an empty first entry, and it would be submitted as is. Removing the middle photo of "a.jpg,b.jpg,c.jpg" is worse. The caller has to split on the comma, drop the entry, and rejoin without leaving ",," or a trailing comma. Counting photos, for example to cap how many a user may attach, means splitting again. The activity fills this same `InfoBean` before it submits, so it carries all of that string handling, and any other screen that edits photos would copy it.

I want the bean to own this, because the separator is its format. The comma is written down only here. The class is also the one place that knows it serves both as the parsed response and as the submitted form. I will add a small set of photo helpers on `InfoBean`. One returns the addresses as a list, one gives the count, and two add or remove a single address. A setter takes a whole list back and joins it. The existing `getPhotos`/`setPhotos` pair stays exactly as it is, and so does the field. Gson fills beans by their fields, so the response parsing in `ApiServer.pet` and the test that reads `getInfo()` are unaffected. The new separator constant is `static final`, and Gson skips static fields by default, so it does not leak into the serialized form.

One alternative is to change the field itself to a `List<String>`. That would alter what the server sends and receives and break `getPhotos`, which the activity almost certainly uses to display the current value. The wire format is the comma-joined string, so the string stays the storage and the list is only a view over it. Another option is to fix only the comment, telling callers to check for an empty string first. That keeps the duplicated splitting logic in every caller and does nothing for removal or counting.

The reading side works like this. `getPhotoList` returns a fresh `ArrayList`. If `photos` is null or empty, it returns an empty list immediately. A null can appear if the server sends `"photos": null`, since Gson would then overwrite the "" default. Otherwise it splits on the separator, trims each piece and skips empty pieces. So "" gives an empty list, "a.jpg, b.jpg" gives two entries, and the malformed ",b.jpg" that the old recipe produces reads back as just "b.jpg". `String.split` already drops trailing empty strings, but leading and doubled separators produce empty pieces, which is why the explicit skip is needed. `getPhotoCount` is simply the size of that list.

The writing side goes through `setPhotoList`. It joins entries with the separator using a `StringBuilder` and then calls `setPhotos`. I avoid `String.join`, since this is an Android client and that method is not available on older API levels. It skips entries that are not valid single addresses, and a private check defines what valid means: not null, not blank after trimming, and not containing the separator. An address with a comma in it would come back from `getPhotoList` as two entries, so letting it in would silently corrupt the list. An empty list joins to "", which matches the field's default for "no photos".

`addPhoto` uses the same check. If the address is refused it returns false and leaves `photos` untouched. Otherwise it appends the trimmed address to the current list, writes the list back and returns true. `removePhoto` trims its argument, removes the first equal entry from the list, and writes back only if something was removed. Either way it reports whether anything changed. A null argument just returns false. I return booleans instead of throwing because these calls come from UI code, where a refused or missing photo should be a condition to check, not a crash.

There is one visible side effect. Adding or removing a photo rewrites `photos` in normalized form. If the server had sent "a.jpg, b.jpg", then adding "c.jpg" leaves "a.jpg,b.jpg,c.jpg", without the space. The address set is the same, and the server already has to accept the comma-only form that the old recipe produced. `setPhotos` itself still stores whatever it is given, so callers that set the whole string keep today's behaviour exactly.

Two worked examples under the new code. With `photos` at "", `addPhoto("b.jpg")` returns true and `photos` becomes "b.jpg", where the documented recipe gave ",b.jpg". With `photos` at "a.jpg,b.jpg,c.jpg", `removePhoto("b.jpg")` returns true and leaves "a.jpg,c.jpg", and `getPhotoCount()` then gives 2. `addPhoto("x,y.jpg")` returns false and the string is unchanged.

Duplicates are allowed. Adding the same address twice stores it twice, and `removePhoto` drops only the first occurrence. I do not want the bean to decide that repeated photos are forbidden when nothing in the current code says so. Callers that care can check `getPhotoList().contains` first.

The comments need to follow. The `setPhotos` doc currently describes the manual append as the way to add a photo. That is now the wrong advice and is wrong for an empty string anyway. It will instead say that the method replaces the whole string as given, and point to the single-photo helpers. The class comment at the top gains a sentence saying photos can also be handled one address at a time. The new code needs `java.util.ArrayList` and `java.util.List`, imported after the package line, plus a `PHOTO_SEPARATOR` constant at the top of `InfoBean` so the comma is not repeated as a literal in three methods.

Nothing else in the bean changes. The id stays without a setter, the date and gender setters keep their comments, and the flags keep their int type. The activity and the self-tab test compile unchanged because every existing member keeps its name and signature.

A test should pin down several cases. `getPhotoList` on "", on null, on ",b.jpg" and on "a.jpg, b.jpg" should give zero, zero, one and two entries. Adding to an empty profile should give a string without a leading comma. Adding a blank address or one containing a comma should return false and leave `photos` unchanged. Removing a middle entry should leave no doubled or trailing separator. Removing an absent address should return false. `setPhotoList` on an empty list should give "". A round trip of `setPhotoList(getPhotoList())` on a clean string should return the identical string.

@@ -1,9 +1,13 @@
 /*
  * Holds the pet profile response. InfoBean is read from the response and also filled through its
  * setters before submitting, so one object serves both the form and the request. Strings default
- * to "" and the two flags to 0.
+ * to "" and the two flags to 0. Photos can also be read and changed one address at a time, while
+ * the submitted value stays the comma-joined string.
  */
 package com.soldalix.petcircle.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @describe 宠物档案接口（pet）的返回数据，InfoBean 同时是创建/修改宠物档案时提交的数据
@@ -31,6 +35,11 @@
 
         public static class InfoBean {
             /**
+             * 照片地址之间的分隔符
+             */
+            private static final String PHOTO_SEPARATOR = ",";
+
+            /**
              * 档案id，新档案为 0
              */
             private int id;
@@ -158,11 +167,92 @@
             }
 
             /**
-             * Replaces the whole comma-joined string; adding a photo means appending "," plus its
-             * address, e.g. "a.jpg" becomes "a.jpg,b.jpg".
+             * Splits photos into single addresses, trimming spaces and skipping empty entries, so
+             * "" gives an empty list and ",b.jpg" gives just "b.jpg". The list is a fresh copy;
+             * changing it does not change photos.
+             */
+            public List<String> getPhotoList() {
+                List<String> list = new ArrayList<>();
+                if (photos == null || photos.isEmpty()) {
+                    return list;
+                }
+                for (String photo : photos.split(PHOTO_SEPARATOR)) {
+                    String trimmed = photo.trim();
+                    if (!trimmed.isEmpty()) {
+                        list.add(trimmed);
+                    }
+                }
+                return list;
+            }
+
+            public int getPhotoCount() {
+                return getPhotoList().size();
+            }
+
+            /**
+             * Replaces the whole comma-joined string exactly as given. To add or remove a single
+             * photo use addPhoto or removePhoto, which keep the separators right.
              */
             public void setPhotos(String photos) {
                 this.photos = photos;
+            }
+
+            /**
+             * Joins the addresses with the separator and stores them as photos. Blank addresses
+             * and addresses containing the separator are skipped; an empty list gives "".
+             */
+            public void setPhotoList(List<String> list) {
+                StringBuilder builder = new StringBuilder();
+                if (list != null) {
+                    for (String photo : list) {
+                        if (!isValidPhoto(photo)) {
+                            continue;
+                        }
+                        if (builder.length() > 0) {
+                            builder.append(PHOTO_SEPARATOR);
+                        }
+                        builder.append(photo.trim());
+                    }
+                }
+                setPhotos(builder.toString());
+            }
+
+            /**
+             * Appends one address, also when there are no photos yet, e.g. "" becomes "b.jpg".
+             *
+             * @return false if the address is blank or contains the separator; photos is then
+             * left unchanged
+             */
+            public boolean addPhoto(String photo) {
+                if (!isValidPhoto(photo)) {
+                    return false;
+                }
+                List<String> list = getPhotoList();
+                list.add(photo.trim());
+                setPhotoList(list);
+                return true;
+            }
+
+            /**
+             * Removes the first entry equal to the given address, e.g. "a.jpg,b.jpg,c.jpg"
+             * without "b.jpg" becomes "a.jpg,c.jpg".
+             *
+             * @return whether an entry was removed
+             */
+            public boolean removePhoto(String photo) {
+                if (photo == null) {
+                    return false;
+                }
+                List<String> list = getPhotoList();
+                boolean removed = list.remove(photo.trim());
+                if (removed) {
+                    setPhotoList(list);
+                }
+                return removed;
+            }
+
+            private static boolean isValidPhoto(String photo) {
+                return photo != null && !photo.trim().isEmpty() && !photo.contains(PHOTO_SEPARATOR);
             }
         }
     }
